The Ukraine armor tooltips mislead players. All four pieces say that the leggings and chestplate set gives extra effects, including the helmet and boots. Those two slots play no part in the set check, so a player holding the helmet has no reason to think it matters for the bonus. The chestplate and leggings tooltips also never say which other piece completes the pair.

The set-bonus hint should appear only on the chestplate and leggings. Each of those should add a line naming the piece that still has to be worn with it. The helmet and boots should carry no set hint, and textures should stay as they are.

Right now each of the four anonymous ArmorItem subclasses overrides func_77624_a the same way. It calls super and then appends one StringTextComponent with the Russian line saying the leggings plus chestplate set gives extra effects. The comment on the helmet's copy already admits the problem: every piece adds the line, even the helmet and boots, which the set check ignores. The procedure compares the worn chest slot against UkraineArmorItem.body and the worn legs slot against UkraineArmorItem.legs. Helmet and boots never enter that condition, so the hint on them describes a bonus they cannot affect.

The two pieces that do count have a smaller gap. A player holding the chestplate reads that a set exists but is not told in so many words that the leggings are the missing half. The line names both pieces only in passing. A direct second line per piece makes the pairing obvious at a glance, and that is the small feature I want.

I am not adding a live indicator that shows whether the set is currently worn. That needs the local player, and func_77624_a only gets the stack, the world, the list and the flag. Reaching the client player from an item class that also loads on a dedicated server needs more care than this change is worth. A static hint tied to each slot needs nothing new.

The shape follows from the duplication already present. I am adding one private static helper, addSetHint, to the element class, with the existing Russian sentence held in a SET_HINT constant. The helper appends that sentence and then a partner line passed in by the caller. The chestplate passes a line telling the player to also wear the leggings of this set, and the leggings pass the mirror line about the chestplate. Both are Russian, in the same wording style as the existing text. The helmet and boots simply drop their func_77624_a override and fall back to whatever ArmorItem shows by default. I could instead have kept four overrides and edited the literal in each. That leaves the sentence copied twice and keeps the trap that changing one copy silently diverges from the other. One helper keeps the shared sentence in one place.

An anonymous subclass built inside a supplier lambda in initElements can call a private static method of the enclosing UkraineArmorItem class without trouble, so no access changes are needed. The imports stay as they are. List, ITextComponent, ITooltipFlag, Nullable, World and StringTextComponent are all still used by the chestplate and leggings overrides and by the helper.

Nothing about registration changes. The registry names, the ObjectHolder fields helmet, body, legs and boots, the shared armormaterial, the slot order and the getArmorTexture overrides all stay as they are. The procedure's comparisons against body and legs still resolve to the same registered items, and the test that lists all four static fields still compiles against the same public names. onArmorTick on the chestplate is untouched, so the "entity" dependency and the procedure call behave exactly as now.

Take the chestplate's tooltip first. It shows whatever ArmorItem.super contributes, then the single line "Сет штаны + нагрудник даёт дополнительные эффекты". With the change it shows the super output, then that same line, then "Наденьте также штаны этого сета". The helmet today shows the super output plus the set sentence. With the change it shows only the super output. The leggings become the mirror of the chestplate, ending with "Наденьте также нагрудник этого сета", and the boots match the helmet.

Comments have to follow. The class header says all pieces share the same tooltip line and texture rule, which stops being true, so it should say that only chestplate and leggings carry the set hint, each naming its partner, while the texture rule stays common. The helmet's comment about all four pieces adding the line goes away with that override. The translation note moves to the helper, together with a remark that only the two slots the procedure checks call it. The helmet keeps its existing texture override verbatim, so the comment about leggings using layer 2 still applies where it stands.

For edge cases, the order of lines matters because players read top to bottom. Super runs first, then the shared sentence, then the partner line, so any vanilla lines such as enchantments stay above the hint as they are today. Advanced tooltips driven by the flag are still handled by super, and I ignore the flag just as the current code does. Nothing here runs on the server, since tooltips are only built on the client, and no saved data or network format touches tooltip text.

A test should pin down the slot-to-hint mapping rather than exact rendering. It should build a tooltip list for each of the four registered items with a null world and a default flag. It should check that the chestplate and leggings lists contain the shared sentence followed by their own partner line, and that neither the helmet nor the boots list contains the shared sentence. A second check worth having is that the chestplate's partner line differs from the leggings' one, so a copy-paste slip that gives both pieces the same partner text is caught.

@@ -3,8 +3,8 @@
  * built item in the mod's creative tab. The static fields are filled by Forge with the registered
  * pieces, and a set procedure compares worn items against them. Only the chestplate runs per-tick
  * logic. It hands the wearer to UkraineArmorSobytiieTaktovKirasyProcedure, which grants effects
- * when chestplate and leggings are both worn. All pieces share the same tooltip line and texture
- * rule.
+ * when chestplate and leggings are both worn. Only those two pieces carry the set-bonus tooltip,
+ * each naming the piece it pairs with; all pieces share the same texture rule.
  */
 package net.mcreator.duringcraft.item;
 
@@ -54,6 +54,19 @@
 		super(instance, 130);
 	}
 
+	private static final String SET_HINT = "Сет штаны + нагрудник даёт дополнительные эффекты";
+
+	/**
+	 * Appends the set-bonus hint to a tooltip. Only the chestplate and leggings call this, because
+	 * UkraineArmorSobytiieTaktovKirasyProcedure checks just those two slots. The second line names
+	 * the piece that has to be worn alongside the one being inspected.
+	 */
+	private static void addSetHint(List<ITextComponent> list, String partnerLine) {
+		// This Russian line says the leggings and chestplate set gives extra effects.
+		list.add(new StringTextComponent(SET_HINT));
+		list.add(new StringTextComponent(partnerLine));
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four pieces, so changing a stat here changes
@@ -101,15 +114,8 @@
 		// Each piece is added as a supplier, so the item and DuringCraftItemGroup.tab are read
 		// only when the supplier runs, and the tab must be set by then. The registry name has to
 		// match the ObjectHolder id above, or the static field stays null.
+		// The helmet and boots play no part in the set check, so they carry no set-bonus hint.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuringCraftItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// This Russian line says the leggings and chestplate set gives extra effects. All
-				// four pieces add it, even the helmet and boots, which the set check ignores.
-				list.add(new StringTextComponent("Сет штаны + нагрудник даёт дополнительные эффекты"));
-			}
-
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use texture layer 2 and every other slot uses layer 1.
@@ -120,7 +126,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Сет штаны + нагрудник даёт дополнительные эффекты"));
+				addSetHint(list, "Наденьте также штаны этого сета");
 			}
 
 			@Override
@@ -143,7 +149,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Сет штаны + нагрудник даёт дополнительные эффекты"));
+				addSetHint(list, "Наденьте также нагрудник этого сета");
 			}
 
 			@Override
@@ -153,12 +159,6 @@
 		}.setRegistryName("ukraine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuringCraftItemGroup.tab)) {
 			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Сет штаны + нагрудник даёт дополнительные эффекты"));
-			}
-
-			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "duringcraft:textures/models/armor/ukraine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
